The favourites answer carries rows and a total, but offers no way to ask whether a given line at a given stop is among them. It also cannot drop one favourite without the total going stale. A screen that lets the user cancel a favourite has to search the rows itself, remove the right one and correct the count by hand, or fetch everything again. Please let the answer find a favourite by its line and stop, and remove it with the total following. Answers that are only read must behave as they do today.

The model is a plain holder. total carries a comment saying it is set independently of list and that nothing keeps it equal to list.size(), and setList simply stores whatever list it is given. That is fine while the answer is only displayed. It becomes awkward once a screen wants to react to a change in the favourites, because the two values describing the same thing then have to be moved separately by whoever holds the object.

The need is real for the screens that use this class. SsgjActivity treats getTotal() == 0 as having no favourites and prints the total as a number, while it fills its rows from getList(). If a row is removed from that list and the total is left alone, the number and the rows disagree, and taking out the last favourite does not lead to the empty state. Nothing in the holder helps a caller avoid that.

The first question is what identifies a favourite. The comment on ListBean says a row holds the values for a SsgjInsertCollectRequest, namely lid, scode and sname. I take lid and scode as the key and leave sname out, since it is probably a display text and adds nothing once scode is known. lid alone is not enough, because one line can presumably be saved at two different stops, and dropping both when the user cancels one would be wrong.

cid is the other candidate, and I decide against it. Its own comment says no other model here has a field of that name, so a caller arriving from another answer has no cid to ask with, whereas the two codes are what the collect request already works with. I note beside the field that matching ignores it, so nobody assumes otherwise.

The comparison belongs on the row, so ListBean gets matches(lid, scode). Both arguments must be non-null and equal to the row's own values. The file header warns that fields the answer never set stay null, and two missing values must not count as the same favourite: a half-filled row would otherwise be found, or worse removed, by a half-filled question. Calling equals on the arguments after checking them also covers a row whose own fields are null.

On the answer itself I want three operations: findLine returns the first matching row or null, containsLine turns that into a yes or no, and takeOutLine removes the favourite and reports how many rows went. An absent list gives null, false and 0 respectively, since an answer without favourites may well arrive with no list at all. A null element in the list is skipped by the search and kept by the removal, because it is not the favourite being asked about.

For the total, the tempting shortcut is to assign list.size() after a removal. The class comment names getCollectionListByPage, so the list is probably just one page of a longer set, and that shortcut would shrink the total to the size of the page. The existing comment on total also says outright that the two are independent. Lowering total by the number of rows actually taken out respects that, and is right whether the list is complete or partial.

The total needs a floor. The header says it stays 0 when the answer does not set it, so a plain subtraction could leave it at -1. SsgjActivity compares with 0 exactly, so a negative number would slip past its empty check and be printed. I clamp at 0 with Math.max, which costs nothing in the ordinary case and keeps that comparison meaningful.

Removal can be done in place or by building a new list. setList keeps the caller's own reference, so removing in place would alter a list that an adapter may also be holding, and would fail on a list that cannot be modified. I therefore copy the rows that stay into a new ArrayList and store that. The consequence is that someone who fetched the list earlier keeps the old rows and must call getList() again, which I state in the method's comment. When nothing matches, the stored list and the total are left untouched.

Take an answer with total 12 and three rows: lid "101" with scode "A1", "101" with "B2", and "205" with "A1". Today a caller who drops the first row from getList() is left with two rows and a total that still reads 12. With the new operation, takeOutLine("101", "A1") returns 1, the total becomes 11, and the list holds "101" with "B2" and "205" with "A1" in their former order. Asking containsLine("101", "A1") afterwards gives false.

A second case is an answer whose total was never set but which holds one row, "205" with "A1". Taking it out returns 1, leaves an empty list and keeps the total at 0 where unchecked subtraction gives -1. Asking for "205" with a null scode on the same answer finds nothing, returns 0 from the removal and leaves the row where it is.

There is one limit a caller has to know. containsLine looks only at the rows currently held, so with a paged answer false means the favourite is not on this page; it does not prove that the user never saved it. I put that in the comment instead of trying to infer anything from total, which says how many favourites there are but not which. The removal is likewise local, and telling the server remains the caller's job.

Compatibility is mostly a matter of adding nothing to the data. No field is introduced, and the existing accessors keep their signatures and results. I also avoid names starting with get, set or is, because the answer is probably filled by a mapper and some mappers treat such methods as properties. Two comments need to follow: the one on total, which must now say what a removal does to it, and the file header, which should mention the lookup.

A test should pin down the two-part key by having one lid at two stops and one scode on two lines, and check that only the exact pair goes. It should cover a total larger than the list, a total of 0, a missing list, null arguments against rows with null fields, and a duplicated pair, where both rows go and the total drops by 2. Finally it should hold on to the list passed to setList and confirm that a removal leaves that list itself unchanged.

@@ -3,9 +3,13 @@
  * holds eleven strings: lname, sname, endsite, bussitecount, busdistance, bustime, starttime,
  * endtime, lid, scode and cid. Any field that is never set stays null, or 0 for total, so a row
  * can be read without a check only for the fields the answer actually filled.
+ *
+ * A favourite is one line at one stop, so rows are looked up and taken out by lid plus scode.
+ * Taking a row out lowers total with it.
  */
 package com.galdedex.ssgjcx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,9 @@
 public class SsgjZdscModel {
 
     /**
-     * Set independently of list; nothing here keeps it equal to list.size().
+     * Set independently of list; nothing here keeps it equal to list.size(). takeOutLine lowers it
+     * by the number of rows it takes out, and never below 0, so a total that counts more rows than
+     * list holds stays right.
      */
     private long total;
 
@@ -36,6 +42,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up the favourite of one line at one stop.
+     *
+     * @param lid   lid of the line
+     * @param scode scode of the stop
+     * @return the first row that has both values, or null if list holds none
+     */
+    public ListBean findLine(String lid, String scode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matches(lid, scode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether list holds the favourite of one line at one stop. Only the rows held here are
+     * searched: for an answer that is one page of many, false means "not on this page".
+     *
+     * @param lid   lid of the line
+     * @param scode scode of the stop
+     * @return true if a row has both values
+     */
+    public boolean containsLine(String lid, String scode) {
+        return findLine(lid, scode) != null;
+    }
+
+    /**
+     * Takes the favourite of one line at one stop out of this answer and lowers total to match.
+     * This changes the answer only; the server is not told.
+     * <p>
+     * The remaining rows go into a new list in their old order. A list fetched or set earlier is
+     * not touched, so call getList again afterwards.
+     *
+     * @param lid   lid of the line
+     * @param scode scode of the stop
+     * @return number of rows taken out, 0 if there was no such favourite
+     */
+    public int takeOutLine(String lid, String scode) {
+        if (!containsLine(lid, scode)) {
+            return 0;
+        }
+        List<ListBean> kept = new ArrayList<>(list.size());
+        for (ListBean row : list) {
+            if (row == null || !row.matches(lid, scode)) {
+                kept.add(row);
+            }
+        }
+        int takenOut = list.size() - kept.size();
+        list = kept;
+        total = Math.max(0L, total - takenOut);
+        return takenOut;
     }
 
     public String getServertime() {
@@ -50,6 +114,9 @@
      * Besides lname and lid, each row has its own sname and scode. One row therefore holds every
      * value needed for a SsgjInsertCollectRequest (lid, scode, sname) or a SsgjInsertGetBusRequest
      * (sname, scode, lname, lid).
+     * <p>
+     * lid and scode together tell one favourite from another: the same line may be there for
+     * several stops, and the same stop for several lines.
      */
     public static class ListBean {
 
@@ -74,7 +141,8 @@
         private String scode;
 
         /**
-         * cid is a string kept as set, and no other model here has a field of that name.
+         * cid is a string kept as set, and no other model here has a field of that name. It plays
+         * no part in matches.
          */
         private String cid;
 
@@ -165,5 +233,18 @@
         public void setCid(String cid) {
             this.cid = cid;
         }
+
+        /**
+         * Tells whether this row is the favourite of the given line at the given stop. A value that
+         * is null, in the row or in the question, matches nothing.
+         *
+         * @param lid   lid of the line
+         * @param scode scode of the stop
+         * @return true if both values are equal to those of this row
+         */
+        public boolean matches(String lid, String scode) {
+            return lid != null && scode != null
+                    && lid.equals(this.lid) && scode.equals(this.scode);
+        }
     }
 }
